When a banner refreshes, the new ad slides in and the old one slides out at the platform's default animation speed, and callers cannot change it. Integrators want to control how long the slide-in takes, or make it instant, without losing the current default behaviour.

A refresh goes through renderAdInfo, which sets animateIn to true and builds a new BannerAdView. When that view reports it has been shown, addBannerView calls animateSlideIn. That method builds two ObjectAnimators on translationX: one moves the current bannerView out to -distance, the other moves the new view in from distance to 0. They run together in an AnimatorSet. The set never gets a duration, so each animator keeps its own default. The presenter has no setting for the timing, and a host app that wants a faster, slower or instant swap has no way to get one.

I want a single public option on the presenter: a slide-in duration in milliseconds, stored in a field next to animateIn. It is applied in one spot, right after playTogether, through AnimatorSet.setDuration, so both halves of the swap keep the same timing. I considered putting the duration on each ObjectAnimator separately. Setting it on the set is shorter and guarantees the outgoing and incoming views stay in step. I am not adding a switch to turn the animation off. The non-animated branch of addBannerView never reassigns bannerView, so skipping the animator on refresh would leave a stale reference. A duration of 0 already gives an instant swap along the animated path, and that path correctly hands bannerView over in onAnimationEnd.

The unset value is -1. While the field stays below zero, setDuration is not called, so current behaviour does not change for anyone who never touches the option. AnimatorSet.setDuration throws IllegalArgumentException on negative values, so the setter maps any negative input back to -1 instead of storing it. The first load is unaffected, because animateIn is false there and animateSlideIn is not reached. A test should check three things: with no call, the set's duration is left unset; after setSlideInDuration(500), both animators report 500; after setSlideInDuration(-5), the field is back to -1 and no exception is thrown.

Some examples. Today a refresh always animates at the default speed. With the change and no setter call, slideInDuration is -1, the guard is skipped, and the result is the same. After setSlideInDuration(0), both translations finish immediately, onAnimationEnd still runs, and bannerView becomes the new adView. The presenter is created inside the banner controller, so exposing the option there is probably a later, separate step.

@@ -93,6 +93,20 @@
      * 是否动画展示
      */
     public boolean animateIn;
+
+    /**
+     * 滑入动画时长（毫秒），小于0时使用系统默认时长
+     */
+    public long slideInDuration = -1;
+
+    /**
+     * 设置刷新时广告滑入动画的时长
+     *
+     * @param durationMillis 动画时长（毫秒），传入负数恢复默认时长
+     */
+    public void setSlideInDuration(long durationMillis) {
+        this.slideInDuration = durationMillis < 0 ? -1 : durationMillis;
+    }
 
     //开始展示的时间
     public long showStartTime = 0;
@@ -349,6 +363,9 @@
                 = ObjectAnimator.ofFloat(adView, HexDecryptUtils.decrypt(new byte[]{}, 230), distance, 0);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translateLeft, translateIn);
+        if (slideInDuration >= 0) {
+            animatorSet.setDuration(slideInDuration);
+        }
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
